The mark category grid mixes its two kinds of tile, categories and the trailing add-category tile, into one bind path that re-decides from the raw position every time. Clicks are wired during bind and capture the position from that moment. A tile that moves without being rebound therefore reports a stale index. Tiles bound before a listener is set never respond to clicks. The tiles should be treated as two distinct kinds. A click should always report the tile's current position, with the list size still meaning the add tile. A listener attached at any time should work.

Today onBindViewHolder does two jobs. First it works out whether the tile is the add tile, using the test categories.size() == 0 || categories.size() == position. Then it fills the name and image. At the end, if listener is non-null at that moment, it attaches a fresh View.OnClickListener whose onClick calls listener.onItemClick(position), using the position argument of that bind call. getItemCount returns categories.size() + 1, or 1 when categories is null.

The click wiring causes three problems. The first is that the listener captures the bind-time position. RecyclerView does not rebind a holder just because it moves. If the categories are updated with fine-grained notifications, a tile that shifts keeps reporting its old index. Say there are 2 categories A and B. A category is inserted at index 0 and only that insertion is notified. The tile still showing A now sits at position 1, but its closure still reports 0. Under the current lines the screen would act on the new category instead of A. The second problem is that the handler is only attached when listener is already set at bind time. Tiles bound before setListener stay unclickable until they happen to be rebound. The third is that the closure reads the listener field when the click happens, not when it was set up. Clearing the listener with setListener(null) after binding leaves handlers that dereference null.

The kind of tile is a property of the item, not something to re-derive inside one combined branch. RecyclerView has a mechanism for exactly this: getItemViewType. I give the adapter two private view type constants, one for a category and one for the add tile. getItemViewType returns the add type for the position equal to the number of categories, and the category type for every other position. onBindViewHolder then branches on holder.getItemViewType(). It hands off to two small private methods, one that fills the add tile and one that fills a category from its MarkListBean. Apart from splitting them, the bodies of those methods are the existing statements: the "添加分类" text with ImageLoader.loadResource and R.mipmap.icon_mark_add, and bean.getName() with ImageLoader.loadImage for bean.getImg(). Both kinds still inflate R.layout.item_mark_category in onCreateViewHolder, because it is the only tile layout the adapter has. The view types keep the holder pools apart, and the split stops the bind logic from carrying both cases in one if.

The new position test is simply position == categoryCount(). categoryCount() is a private helper that returns the list size, or 0 when categories is null. I checked that this matches the old condition. The old one also accepted categories.size() == 0 for any position. But with an empty list getItemCount is 1, so position 0 is the only position ever bound, and 0 equals the size. For 2 categories both tests agree: positions 0 and 1 are categories and position 2 is the add tile.

getItemCount becomes categoryCount() + 1. It gives exactly what it gives today: size + 1, or 1 for a null list. What changes with a null list is binding. Today getItemCount asks for one tile, and then onBindViewHolder calls categories.size() and throws a NullPointerException. With the helper, position 0 equals categoryCount() of 0, so the tile is bound as the add tile and categories is never touched. I do not add a general null policy beyond this. The helper exists so that the count and the type test share one definition, and the null case follows from that.

The click handler moves into the MarkCategoryViewHolder constructor and is attached once per holder, whatever the listener state is at that moment. onClick calls a private dispatchClick on the holder. That method reads getAdapterPosition() when the click happens. It returns without doing anything if the listener is currently null or if the position is RecyclerView.NO_POSITION, which happens while a removed tile is still animating out. Otherwise it calls listener.onItemClick with the current position. The holder is a non-static inner class, so it reaches the adapter's listener field directly.

I considered keeping the bind-time wiring and only swapping position for holder.getAdapterPosition() inside the closure. That fixes the stale index. But it still skips tiles bound before setListener, still creates a new anonymous listener on every bind, and still crashes on a null listener. Wiring once in the holder and checking at click time solves all of these together.

I also considered a separate callback for the add tile, or passing the MarkListBean to the listener. The existing contract is a MarkCategoryClickListener with a single onItemClick(int). MarkActivity builds the adapter with its markList and implements that interface anonymously through setListener. Adding a method to the interface would break that anonymous class. Changing the meaning of the argument would silently break its comparison against the list size. So the callback stays exactly as it is: positions 0 to size - 1 are categories and size is the add tile. Only the moment the position is read changes.

One difference a caller can notice is that every tile now has a click handler, even before a listener is set. Such a click does nothing, and a listener attached later starts working on tiles that are already on screen. The constructor signature, setListener, the interface and its method name are unchanged.

The header comment says each bind decides from the position whether the tile is a category or the add tile, and that is no longer true. I rewrite it to say that the two kinds have their own view types and that tiles report their current adapter position. The inline comment in onBindViewHolder about the size-0 test also describes the old condition. I reword it around the add tile being the extra item after the last category, and keep its example. The comment about the bundled icon moves with the statement into the add-tile bind method.

A test should check several things. getItemViewType should return the add type exactly at position size and the category type below it, for sizes 0, 1 and 2. A null list should give a count of 1 and bind without throwing. A click on a holder whose adapter position changed after binding, for example after notifyItemInserted(0), should report the new position. A listener set after the first layout should receive clicks. Clicking with no listener, or while the position is NO_POSITION, should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows mark categories as tiles with a name and image, followed by one trailing add-category
- * tile. Each bind decides from the position whether the tile is a category or the add tile. Every
- * tile, the add tile included, reports its position to the MarkCategoryClickListener. A position
- * equal to the list size therefore means the add tile.
+ * tile. The two kinds of tile have their own view types, so each bind only fills in the content
+ * for the kind it gets. Every tile, the add tile included, reports its current adapter position
+ * to the MarkCategoryClickListener when clicked. A position equal to the list size therefore
+ * means the add tile.
  */
 package com.lantarel.aixunleida.adapter;
 
@@ -24,6 +25,9 @@
 import unnamed.ImageLoader;
 
 public class MarkCategoryAdapter extends RecyclerView.Adapter<MarkCategoryAdapter.MarkCategoryViewHolder> {
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context context;
     /**
@@ -54,33 +58,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public void onBindViewHolder(MarkCategoryViewHolder holder, int position) {
-        // The index equal to size is the extra tile counted in getItemCount, and the size-0 test
-        // covers an empty list, where position 0 is that tile. Example: with 2 categories,
-        // positions 0 and 1 are categories and position 2 is the add tile.
-        if (categories.size() == 0 || categories.size() == position) {
-            holder.nameText.setText("添加分类");
-            // The add tile uses a bundled resource icon, while category tiles load their image
-            // from bean.getImg().
-            ImageLoader.loadResource(context, holder.image, R.mipmap.icon_mark_add);
+        // The add tile is the extra item counted in getItemCount and always follows the last
+        // category, so with an empty list it is the only tile, at position 0. Example: with 2
+        // categories, positions 0 and 1 are categories and position 2 is the add tile.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAddTile(holder);
         } else {
-            MarkListBean bean = categories.get(position);
-            holder.nameText.setText(bean.getName());
-            ImageLoader.loadImage(context, holder.image, bean.getImg());
+            bindCategory(holder, categories.get(position));
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+    }
+
+    private void bindAddTile(MarkCategoryViewHolder holder) {
+        holder.nameText.setText("添加分类");
+        // The add tile uses a bundled resource icon, while category tiles load their image
+        // from bean.getImg().
+        ImageLoader.loadResource(context, holder.image, R.mipmap.icon_mark_add);
+    }
+
+    private void bindCategory(MarkCategoryViewHolder holder, MarkListBean bean) {
+        holder.nameText.setText(bean.getName());
+        ImageLoader.loadImage(context, holder.image, bean.getImg());
     }
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() + 1 : 1;
+        return categoryCount() + 1;
+    }
+
+    private int categoryCount() {
+        return categories != null ? categories.size() : 0;
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == categoryCount();
     }
 
     class MarkCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +109,22 @@
 
             nameText = itemView.findViewById(R.id.tv_category_name);
             image = itemView.findViewById(R.id.iv_category_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // Read the position at click time so tiles that moved without a rebind still
+            // report where they are now.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
